Config job validation lets through two kinds of mistake that it could catch before any request is sent. The comma-separated devices_db string only gets a plain string check, while the devices array has every address checked, so a mistyped address in devices_db slips through. on_error only has a length check, although its documentation says it is continue, stop or rollback, so a word like "abort" passes. Both should fail in validate, with messages that name the offending field or entry. Values that are valid today must keep passing.

Today validate treats the two forms of the device list unequally. The devices array is walked entry by entry with an MPSIPAddress validator, and each failure is labelled like "devices[2]". devices_db, which holds the same kind of data as one comma-separated string, only goes through an MPSString validator with no constraints set on it. The comment above that check says so openly: devices_db gets only a plain string check, not the per-entry address check that devices gets. A caller who fills in devices_db instead of devices therefore gets no client-side check of the addresses at all.

on_error has the same kind of gap. Its validator sets a maximum length of 16 and a minimum of 1, and the comment next to it says which option words are allowed is not checked. The setter and getter documentation both describe the field as "continue,stop or rollback", so the set of legal values is already written down in this class. Only the code does not enforce it. A value such as "abort" is five characters long, so it passes every check that exists now.

For devices_db I want the whole-string MPSString check to stay where it is, so nothing that fails today starts passing. After it I split the string on commas, trim each piece, and run every resulting entry through the same devices_validator that the devices array uses. That way devices_db entries are judged by exactly the rule used for devices, and I do not have to invent a second notion of a valid address. I label the entries "devices_db[0]", "devices_db[1]" and so on, following the style of the array labels.

The splitting needs a decision about empty pieces. The server probably returns devices_db as an empty string for jobs that target only device groups, and such a job may be passed straight back into modify. A trailing comma or a doubled comma is also easy to produce when a string is built by joining. I do not want any of those to start failing, so split_list drops pieces that are empty after trimming. null, "" and " , " all give an empty array. One consequence is that the index in a label counts only non-empty entries, and I say that in the comment so nobody reads it as a character or comma position.

I write split_list as a small private static helper that returns a String[] built from an ArrayList, which needs a java.util.ArrayList import. I considered using the result of String.split directly. But split only drops trailing empty strings, not inner ones, and it does not trim, so a helper is cleaner than repeating that filtering at each use. I use it for device_groups_db as well. The device_groups array is already checked per entry as plain strings, so I check device_groups_db the same way, with an MPSString validator and labels like "device_groups_db[1]". That check is weak, because an unconstrained MPSString probably accepts any non-null string. Its value is consistency: the two forms of each list are now treated alike, and the labels point at the right entry if constraints are ever added to the group validator.

For on_error I keep the existing length validator, so "" still fails with the same length error as before, because that check runs first. After it, a private static validate_on_error compares the value against a small constant table, on_error_options, holding "continue", "stop" and "rollback". I compare with equalsIgnoreCase rather than equals. The server may well accept any case, and callers writing "Stop" or "STOP" are probably relying on that. A case-sensitive check could reject input that works today, and the purpose here is to catch wrong words, not to police spelling style. Values the server itself returns from get are among these three words, so a job fetched and then modified keeps passing. A null on_error is skipped, just as the MPSString validators treat an unset field.

I considered expressing the on_error rule through setConstraintCharSetRegEx with an alternation pattern. I decided against it because I do not know whether MPSString matches the whole string or only searches within it. The existing patterns are all character classes with a trailing plus, which would behave the same under either reading, but an alternation would not. An explicit loop over the table has no such ambiguity. It also gives a message that lists the allowed words and quotes the bad value. That message is thrown as a plain Exception, like the "Null resource array" errors in the bulk methods.

The new checks run for every operation type, just as the GENERIC_CONSTRAINT length rules around them apply. For "get", the static get method validates an empty job, so devices_db, device_groups_db and on_error are all null and nothing new can fail there. For delete, a job usually carries little more than its id. If it carries more because it came back from a get, the values come from the server and should satisfy the checks.

Take devices_db set to "10.0.0.1, 10.0.0.300". Today it passes validate, because the only check is the unconstrained MPSString on the whole string. With the new lines the whole-string check still passes. Then "10.0.0.1" and "10.0.0.300" are validated separately, and MPSIPAddress presumably rejects the second one under the label "devices_db[1]", as it would reject the same text in devices[1]. A value of "10.0.0.1,,10.0.0.2," yields two entries, labelled 0 and 1, and passes if both addresses are valid.

For on_error set to "abort", today's validate accepts it. With the change the length check passes and then validate_on_error throws with the message: "on_error" must be one of continue, stop or rollback, not "abort". With "ROLLBACK" both checks pass, as they do today. With "" the minimum-length rule fails first, exactly as it does now.

Several comments become false and need fixing. These are the devices_db comment in validate, the on_error comment there, the field comment on devices and devices_db, and the set_on_error documentation, which should now say that the value is checked and that case is ignored. I leave the getter documentation alone, since it only describes the value.

I am not touching the scheduling epoch strings. Their format, especially the plural scheduleTimesEpoch, is not pinned down anywhere in this class. Those fields are probably round-tripped from the server, so a numeric check could reject data that works today.

A test should pin down several cases. A bad address in devices_db must fail with a label that counts only non-empty entries. Empty, null and comma-only devices_db values must pass. An unknown on_error word must fail, while each allowed word passes in upper, lower and mixed case. An empty on_error must still hit the length rule before the new check. Finally, get must still validate an empty job without error.

@@ -11,6 +11,8 @@
 import com.pelvaro.mas.nitro.service.nitro_service;
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
+
+import java.util.ArrayList;
 
 /**
  * A device configuration job resource. Its fields hold the job's attributes, and its static
@@ -50,8 +52,12 @@
 	private configuration_template template_info ; 
 	private String on_error ; 
 	/**
+	 * The values on_error accepts during validate. Case is ignored when comparing.
+	 */
+	private static final String[] on_error_options = { "continue", "stop", "rollback" } ;
+	/**
 	 * The devices array holds one address per entry. devices_db holds the same kind of data as a
-	 * single comma-separated string.
+	 * single comma-separated string. validate checks every address in either form.
 	 */
 	private String[] devices ; 
 	private String scheduleOptions ; 
@@ -436,6 +442,7 @@
 	}/**
 	 * <pre>
 	 * Onerror options - continue,stop or rollback
+	 * Any other value fails validation. Case is ignored.
 	 * </pre>
 	 */
 	public void set_on_error(String on_error) 
@@ -964,10 +971,14 @@
 				devices_validator.validate(operationType, this.devices[devices_index], "devices["+ devices_index + "]");
 		}
 
-		// The comma-separated devices_db string gets only a plain string check, not the per-entry
-		// address check that devices gets.
+		// The comma-separated devices_db string is checked as a whole, then each of its addresses
+		// gets the same address check as devices. Empty entries are skipped, and the index in
+		// labels such as "devices_db[1]" counts only the non-empty entries.
 		MPSString devices_db_validator = new MPSString();
 		devices_db_validator.validate(operationType, this.devices_db, "\"devices_db\"");
+		String[] devices_db_entries = split_list(this.devices_db);
+		for( int devices_db_index = 0; devices_db_index < devices_db_entries.length; devices_db_index++ )
+			devices_validator.validate(operationType, devices_db_entries[devices_db_index], "devices_db["+ devices_db_index + "]");
 
 		MPSString device_groups_validator = new MPSString();
 		// Group names are checked one by one as plain strings. A null array skips the check.
@@ -977,8 +988,13 @@
 				device_groups_validator.validate(operationType, this.device_groups[device_groups_index], "device_groups["+ device_groups_index + "]");
 		}
 
+		// device_groups_db is checked as a whole, then entry by entry like device_groups, with
+		// labels counted the same way as for devices_db.
 		MPSString device_groups_db_validator = new MPSString();
 		device_groups_db_validator.validate(operationType, this.device_groups_db, "\"device_groups_db\"");
+		String[] device_groups_db_entries = split_list(this.device_groups_db);
+		for( int device_groups_db_index = 0; device_groups_db_index < device_groups_db_entries.length; device_groups_db_index++ )
+			device_groups_validator.validate(operationType, device_groups_db_entries[device_groups_db_index], "device_groups_db["+ device_groups_db_index + "]");
 
 		// Each variable checks itself, so a null entry in the array throws NullPointerException
 		// rather than a validation error.
@@ -1010,11 +1026,12 @@
 		credentials_required_validator.validate(operationType, this.credentials_required, "\"credentials_required\"");
 
 		MPSString on_error_validator = new MPSString();
-		// on_error must be 1 to 16 characters long. Which option words are allowed is not checked
-		// here.
+		// on_error must be 1 to 16 characters long, and must then be one of on_error_options,
+		// ignoring case. The length rule runs first, so an empty value fails on length.
 		on_error_validator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 16);
 		on_error_validator.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
 		on_error_validator.validate(operationType, this.on_error, "\"on_error\"");
+		validate_on_error(this.on_error);
 
 		MPSString tenant_id_validator = new MPSString();
 		tenant_id_validator.validate(operationType, this.tenant_id, "\"tenant_id\"");
@@ -1100,4 +1117,45 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * Splits a comma-separated list into its entries, trimming each one.
+	 * Entries that are empty after trimming are dropped, so null, "" and " , " all give an
+	 * empty array.
+	 * </pre>
+	 */
+	private static String[] split_list(String list)
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		if (list != null)
+		{
+			String[] parts = list.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String entry = parts[i].trim();
+				if (entry.length() > 0)
+					entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * <pre>
+	 * Checks that on_error is one of on_error_options, ignoring case.
+	 * A null value is not checked.
+	 * </pre>
+	 */
+	private static void validate_on_error(String on_error) throws Exception
+	{
+		if (on_error == null)
+			return;
+		for (int i = 0; i < on_error_options.length; i++)
+		{
+			if (on_error_options[i].equalsIgnoreCase(on_error))
+				return;
+		}
+		throw new Exception("\"on_error\" must be one of continue, stop or rollback, not \"" + on_error + "\"");
+	}
+
 }
